The day/week/month tab view never reacts to a tap by itself. The highlight stays on the old label until the owning screen binds a tab again, so a screen that rebinds late looks unresponsive, and repeated taps on the same new label are all reported. Each screen must also translate the number reported by a tap into the differently ordered number used for binding.

Let a screen opt in to having the tapped label highlighted at once, with the listener still told as today. This must be off by default, leaving existing screens unaffected.

The view splits its work so that a tap only reports and only bindTab draws. Each click handler compares curType with the tab its label stands for, returns if they match, and otherwise passes a fixed number to the listener. Nothing in a handler touches curType or the labels. The header comment states this plainly: the view does not change on a tap, only when the caller calls bindTab again.

That has two effects on a screen. Between the tap and the next bindTab the old label still looks selected, and since curType is also still the old value, a second tap on the new label passes the check again and is reported again. If the screen binds straight from the listener this hardly matters. If it binds only after its data arrives, the gap is as long as the load.

The second awkwardness is the numbering. Taps report 0, 1 and 2 from the first label to the third, while bindTab takes 1 for the first label, 2 for the second and 0 for the third. A screen that simply wants the tapped label highlighted cannot hand the reported number back to bindTab; it has to map 0 to 1, 1 to 2 and 2 to 0. Both numbers for each label already sit side by side in the click handlers, so the view is the natural place to make that step.

I considered changing the reported numbers to match the bound ones, which would remove the mapping altogether. It would also change what every existing listener receives, so that is out. Highlighting on every tap unconditionally is simpler still, but a screen may rely on the highlight moving only once it has accepted the change. So I want a public boolean, highlightOnTap, that starts as false. I know that RankingCharmFragment_as looks this view up by its id; with the default in place it keeps the present behaviour without being touched.

For the handlers, adding the same extra branch to all three would repeat the curType check, the update and the report three times. I prefer one private function, onLabelTap, taking the tab a label stands for and the number it reports. The three handlers then become the pairs 1 and 0, 2 and 1, 0 and 2, which also makes the odd ordering readable in one spot. The drawing has to be reachable without replacing the listener, so the when block moves into its own private function, showHighlight, which bindTab calls after storing its two values.

Take a view bound to tab 2, where the user taps tv1 twice before the screen binds again. Under the present lines, curType is 2 on both taps, so the listener gets 0 twice and the second label stays highlighted throughout. With highlightOnTap true, the first tap sets curType to 1, highlights the first label and reports 0; the second tap finds curType equal to 1 and is dropped. With the option false, the result is the same as today: 0 twice and no change in the view.

The third label is the one most easily got wrong. On a view bound to tab 1, a tap on tv3 reports 2 today. With the option on it still reports 2, but curType becomes 0, not 2. Had I stored the reported number instead, the second label would light up and the next tap on tv2 would be swallowed.

Order matters inside onLabelTap. I move the highlight before calling the listener, so that a listener which calls bindTab itself has the last word. That covers a screen that refuses the switch: it binds the previous tab and the highlight goes back. If the listener ran first, the view would overwrite that decision. A null listener does not stop the highlight from moving when the option is on, which seems right for an option about the view's own appearance.

The other edges stay where they are. A value outside 0 to 2 given to bindTab still updates curType and the listener and falls into the empty else branch, so nothing is redrawn. Before any bindTab, curType starts at 0, so a first tap on tv3 is ignored in both modes. Two comments would become false and need new wording: the one in the header saying a tap never changes the view, and the one on curType saying it holds only what bindTab was given.

A test should pin the default first: bind a tab, tap another label, and check that curType is unchanged and the listener received the old number. With the option on, it should tap all three labels from a different starting tab and check both the reported number and the resulting curType, then check that a repeated tap reports nothing. One more case should have the listener call bindTab with the previous tab and confirm that this tab ends up highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows three tab labels, each with an indicator view under it. bindTab highlights one tab by
  * showing its indicator and recoloring its label, and it stores the listener that receives taps. A
- * tap on the highlighted tab is ignored; any other tap passes a fixed number to the listener. The
- * view itself does not change on a tap; it changes only when the caller calls bindTab again.
+ * tap on the highlighted tab is ignored; any other tap passes a fixed number to the listener. By
+ * default the view itself does not change on a tap; it changes only when the caller calls bindTab
+ * again. With highlightOnTap set, a tap also moves the highlight before the listener is called.
  */
 package com.galrilix.meet.widget
 
@@ -31,11 +32,16 @@
     val tv2: TextView
     val tv3: TextView
     /**
-     * Holds the last tab given to bindTab; the click handlers compare against it to drop taps on
-     * the highlighted label.
+     * Holds the last tab given to bindTab, or tapped while highlightOnTap is set; taps are compared
+     * against it to drop those on the highlighted label.
      */
     var curType = 0
     var listener: AnyListener2<Int>? = null
+    /**
+     * When true, a tap on another label highlights it at once, without waiting for bindTab. When
+     * false, the default, only bindTab moves the highlight.
+     */
+    var highlightOnTap = false
 
     init {
         //绑定XML布局
@@ -47,27 +53,11 @@
         tv1 = findViewById(R.id.tv_1)
         tv2 = findViewById(R.id.tv_2)
         tv3 = findViewById(R.id.tv_3)
-        // tv1 is highlighted when curType is 1, so taps are dropped then; otherwise the tap
-        // reports 0.
-        tv1.setOnClickListener {
-            if (curType==1){
-                return@setOnClickListener
-            }
-            listener?.result(0)
-        }
-        tv2.setOnClickListener {
-            if (curType==2){
-                return@setOnClickListener
-            }
-            listener?.result(1)
-        }
-        // tv3 is highlighted for tab 0, so it checks against 0, and it reports 2.
-        tv3.setOnClickListener {
-            if (curType==0){
-                return@setOnClickListener
-            }
-            listener?.result(2)
-        }
+        // The first number is the tab that highlights the label, the second is what a tap on it
+        // reports. The two differ: tv3 is highlighted for tab 0, but it reports 2.
+        tv1.setOnClickListener { onLabelTap(1, 0) }
+        tv2.setOnClickListener { onLabelTap(2, 1) }
+        tv3.setOnClickListener { onLabelTap(0, 2) }
     }
 
     /**
@@ -79,9 +69,15 @@
         curType = tab
         this.listener = listener
 
-        // Tab 0 highlights the third label, 1 the first and 2 the second, while taps report 0, 1
-        // and 2 from the first label to the third; for example, tapping tv1 while on tab 2 reports
-        // 0. Any other value only updates curType and the listener.
+        showHighlight(tab)
+    }
+
+    /**
+     * Tab 0 highlights the third label, 1 the first and 2 the second, while taps report 0, 1 and 2
+     * from the first label to the third; for example, tapping tv1 while on tab 2 reports 0. Any
+     * other value leaves the labels and indicators as they are.
+     */
+    private fun showHighlight(tab: Int) {
         when (tab) {
             0 -> {
                 iv1.visibility = View.INVISIBLE
@@ -110,4 +106,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Handles a tap on the label that stands for tab and reports position to the listener. The
+     * highlight moves first, so a listener that calls bindTab has the last word.
+     */
+    private fun onLabelTap(tab: Int, position: Int) {
+        if (curType==tab){
+            return
+        }
+        if (highlightOnTap){
+            curType = tab
+            showHighlight(tab)
+        }
+        listener?.result(position)
+    }
 }
